`splitByGuest` ignores a discount on the bill. Its shares are the undiscounted totals of each guest's lines, so on a discounted bill the guests are together asked for more than is owed. `splitByItem` already handles this, but it suits a different kind of split.

Let a caller give `splitByGuest` an optional bill discount. The shares must then sum to the discounted bill to the cent, following the same rules as `splitByItem`, including its rejections for a discount that is too large. Calls without a discount must return what they return today, and `splitByItem` must not change.

`splitByGuest` takes only the bill's lines. It groups them by guest number and makes each share the sum of `subTotalAfterTax` over that guest's lines. The function has no parameter through which a bill discount could reach it, and it never reads `billDiscountShare`. When a bill carries a discount, the shares therefore add up to the bill before the discount, and nothing tells the caller that they are too high.

Take a bill where guest 1 has a line of 30.00 and guest 2 has a line of 70.00, with 10.00 off the whole bill. The present code returns 30.00 and 70.00, which is 100.00, although only 90.00 is owed. A caller could subtract something afterwards, but it would then need its own rule for dividing the 10.00 and for placing odd cents. That rule already belongs to this code, because `splitByItem` has it.

The rule in `splitByItem` has two branches. If the `billDiscountShare` values of all lines sum exactly to the discount, each guest bears the discount allocated to their own lines, plus an even part of the discount on shared lines. Otherwise the discount goes through `allocateProRata`, weighted by the guests' totals. I want `splitByGuest` to follow the same rule, so that two ways of splitting one bill do not disagree about who benefits from a promotion.

The simplest idea would be to have `splitByGuest` call `splitByItem`, but the two do not fit together. `splitByItem` rejects a `guestCount` below 2 and works over every number in `1..guestCount`. `splitByGuest` returns a share only for the guest numbers that occur on the lines. With guests 2 and 5, delegating would produce empty shares for guests 1, 3 and 4, and a bill with a single guest would be refused. Both would be visible changes for existing callers.

Copying the two branches into `splitByGuest` would work today, but it would leave two versions of a money rule that have to stay in step. I prefer to move the branches into a private function, `allocateDiscount`, and call it from both places. It receives the guests' line lists in order and returns the discount shares in that same order. Guest numbers do not matter to it, so it serves a contiguous range and a sparse set equally well.

`allocateDiscount` also receives the full `lines` list, separately from the per-guest lists. The present code in `splitByItem` compares the discount with the allocation summed over all lines, and I keep that exact comparison. Summing only over the per-guest and shared lists could pick a different branch for a line whose number lies outside `1..guestCount`. The shared lines are an optional parameter that defaults to an empty list, because `splitByGuest` rejects unassigned lines before it gets this far.

The checks on the discount move in the same way. `splitByItem` refuses a discount larger than the bill, and it refuses a net amount of zero or less. `netOfDiscount` takes over both checks with their message texts unchanged, and it returns the net amount that the shares must match. The conversion of a negative discount to zero stays in each public function, since both need the resulting value for more than this one call.

With the new code, the example above depends on how the lines carry the discount. If no line has an allocation, the weights 30.00 and 70.00 divide the 10.00 into 3.00 and 7.00, and the shares become 27.00 and 63.00. If the whole 10.00 is allocated to guest 2's line, the shares become 30.00 and 60.00. Both results sum to 90.00, and the second one leaves the promotion with the guest who ordered the promoted item.

Calls without a discount need the most care, because they must not start failing. The present `splitByGuest` does not test the bill's total, so a bill made only of zero-priced lines gives zero shares. `netOfDiscount` would reject that bill with "Nothing to split". I therefore run `netOfDiscount` and `assertReconciles` only when the discount is positive. With a zero discount the allocated shares should all be zero, so the subtraction leaves every total as it is.

When there is a positive discount, the strict behaviour is the right one. A discount of 100.00 on the 100.00 bill leaves nothing to pay, and `splitByGuest` then throws "Nothing to split", as `splitByItem` does. A discount of 120.00 throws the message saying that the discount is more than the bill. These exceptions can only occur in calls that pass the new argument, so they do not affect existing callers.

The final `assertReconciles` call is not redundant. The allocated branch adds up exactly by construction in `splitByGuest`, since every line belongs to some guest. The proportional branch has to round to cents, and a discount finer than a cent, or negative line amounts, could leave the shares slightly off the net. In that case it is better to reject the split than to hand out amounts that do not cover the bill, and `splitByItem` makes the same choice.

For the signature, I add `billDiscount` as a trailing parameter that defaults to `BigDecimal.ZERO`, which matches the style of `splitByItem`. A Kotlin default alone would not give Java code a one-argument method. There are probably few Java callers, if any, but `@JvmOverloads` keeps the one-argument form available to them at the cost of a single line, so I include it. The header comment also has to change, because it names `splitByItem` as the only function whose shares are checked against the discounted bill.

Tests should pin down the two discounted examples, 27.00 and 63.00 without allocation, and 30.00 and 60.00 with it. A partial allocation, for instance 4.00 allocated out of 10.00, should give the proportional result. Guests 2 and 5 should come back as exactly two shares, in that order. For rounding I would use three guests with 10.00 each and 1.00 off, and assert that the shares sum to 29.00.

The compatibility cases deserve tests of their own. Without the argument, `splitByGuest` should return the plain totals, a zero-priced bill should still split, and a negative discount should behave like none. For `splitByItem`, one case per branch is needed, with at least one shared line, so that the even division of the shared discount is exercised through `allocateDiscount`. Its two rejection messages should be asserted as well, because they now come from `netOfDiscount`.

@@ -8,8 +8,9 @@
 /**
  * Bill-splitting for the F&B front end.
  *
- * Share amounts are tax-inclusive. [splitByItem] checks that its shares sum to the
- * discounted bill to the cent via [assertReconciles].
+ * Share amounts are tax-inclusive. [splitByItem], and [splitByGuest] when it is given a
+ * discount, check that their shares sum to the discounted bill to the cent via
+ * [assertReconciles].
  */
 
 /**
@@ -61,9 +62,18 @@
  * Lines carrying no guest number (null or 0) are not folded into a share; the split is
  * rejected instead. An empty bill is likewise rejected.
  *
- * @throws SplitValidationException if the bill is empty or any line has no guest.
- */
-fun splitByGuest(lines: List<LineItem>): List<SplitShare> {
+ * A positive [billDiscount] is taken off the shares, so they sum to the discounted bill. When
+ * every line's [LineItem.billDiscountShare] adds up to the discount, each guest gets the
+ * discount of their own lines; otherwise it is spread proportionally over the guests' totals.
+ *
+ * @throws SplitValidationException if the bill is empty, any line has no guest, a discount
+ *   leaves nothing to split, or the discounted shares do not reconcile to the bill.
+ */
+@JvmOverloads
+fun splitByGuest(
+    lines: List<LineItem>,
+    billDiscount: BigDecimal = BigDecimal.ZERO,
+): List<SplitShare> {
     if (lines.isEmpty()) throw SplitValidationException("Nothing to split")
 
     val unassigned = lines.count { it.guestNo == null || it.guestNo == 0 }
@@ -78,10 +88,26 @@
     }
 
     // Shares come out in guest-number order, not in the order lines first appeared.
-    return byGuest.toSortedMap().map { (guestNo, guestLines) ->
-        val amount = guestLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.subTotalAfterTax }
-        SplitShare(guestNo = guestNo, amount = amount, lines = guestLines)
-    }
+    val guests = byGuest.toSortedMap().toList()
+    val guestBase = guests.map { (_, guestLines) ->
+        guestLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.subTotalAfterTax }
+    }
+
+    // A negative discount is treated as none.
+    val discount = billDiscount.max(BigDecimal.ZERO)
+    val discountShares = allocateDiscount(
+        discount = discount,
+        lines = lines,
+        linesByGuest = guests.map { (_, guestLines) -> guestLines },
+        guestBase = guestBase,
+    )
+
+    val shares = guests.mapIndexed { index, (guestNo, guestLines) ->
+        SplitShare(guestNo = guestNo, amount = guestBase[index] - discountShares[index], lines = guestLines)
+    }
+    // Only a discounted bill is checked, so a bill of zero-priced lines still splits.
+    if (discount.signum() > 0) assertReconciles(shares, netOfDiscount(lines, discount))
+    return shares
 }
 
 /**
@@ -104,15 +130,9 @@
     if (guestCount < 2) throw SplitValidationException("Guest count must be at least 2")
     if (lines.isEmpty()) throw SplitValidationException("Nothing to split")
 
-    val billTotal = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.subTotalAfterTax }
     // A negative discount is treated as none.
     val discount = billDiscount.max(BigDecimal.ZERO)
-    if (discount > billTotal) {
-        throw SplitValidationException("Discount $discount is more than the bill $billTotal")
-    }
-    val net = billTotal - discount
-    // Catches a discount equal to the whole bill and lines summing to zero or less.
-    if (net <= BigDecimal.ZERO) throw SplitValidationException("Nothing to split")
+    val net = netOfDiscount(lines, discount)
 
     val guests = (1..guestCount).toList()
     val linesByGuest: Map<Int, List<LineItem>> = guests.associateWith { guest ->
@@ -135,23 +155,13 @@
         guestTotal + sharedShares[index]
     }
 
-    val allocatedDiscount = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
-    val discountShares: List<BigDecimal> = when {
-        // The lines' allocation is followed only when it sums exactly to the discount, so the
-        // discount shares always total the discount.
-        discount.signum() > 0 && allocatedDiscount.compareTo(discount) == 0 -> {
-            val sharedDiscount = sharedLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
-            val sharedDiscountShares = allocateEvenly(sharedDiscount, guestCount)
-            guests.mapIndexed { index, guest ->
-                val guestDiscount = linesByGuest.getValue(guest)
-                    .fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
-                guestDiscount + sharedDiscountShares[index]
-            }
-        }
-        // No discount, or it was not allocated to the lines: there is nothing to follow
-        // item by item, so spread it over the guests' own totals.
-        else -> allocateProRata(discount, guestBase)
-    }
+    val discountShares = allocateDiscount(
+        discount = discount,
+        lines = lines,
+        linesByGuest = guests.map { linesByGuest.getValue(it) },
+        guestBase = guestBase,
+        sharedLines = sharedLines,
+    )
 
     val shares = guests.mapIndexed { index, guest ->
         SplitShare(
@@ -164,6 +174,50 @@
     // This holds only when every line landed in a guest's list or the shared list.
     assertReconciles(shares, net)
     return shares
+}
+
+/**
+ * The total of [lines] less [discount].
+ *
+ * @throws SplitValidationException if the discount exceeds the total or leaves nothing.
+ */
+private fun netOfDiscount(lines: List<LineItem>, discount: BigDecimal): BigDecimal {
+    val billTotal = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.subTotalAfterTax }
+    if (discount > billTotal) {
+        throw SplitValidationException("Discount $discount is more than the bill $billTotal")
+    }
+    val net = billTotal - discount
+    // Catches a discount equal to the whole bill and lines summing to zero or less.
+    if (net <= BigDecimal.ZERO) throw SplitValidationException("Nothing to split")
+    return net
+}
+
+/**
+ * The part of [discount] that each guest gets, in the order of [linesByGuest].
+ *
+ * [guestBase] holds the guests' undiscounted totals in the same order. The discount allocated
+ * to [sharedLines] is divided evenly.
+ */
+private fun allocateDiscount(
+    discount: BigDecimal,
+    lines: List<LineItem>,
+    linesByGuest: List<List<LineItem>>,
+    guestBase: List<BigDecimal>,
+    sharedLines: List<LineItem> = emptyList(),
+): List<BigDecimal> {
+    val allocatedDiscount = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
+    // No discount, or it was not allocated to the lines in full: there is nothing to follow
+    // item by item, so spread it over the guests' own totals.
+    if (discount.signum() <= 0 || allocatedDiscount.compareTo(discount) != 0) {
+        return allocateProRata(discount, guestBase)
+    }
+
+    val sharedDiscount = sharedLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
+    val sharedDiscountShares = allocateEvenly(sharedDiscount, linesByGuest.size)
+    return linesByGuest.mapIndexed { index, guestLines ->
+        val guestDiscount = guestLines.fold(BigDecimal.ZERO) { acc, line -> acc + line.billDiscountShare }
+        guestDiscount + sharedDiscountShares[index]
+    }
 }
 
 /**
